deleteDir can only remove a directory tree completely. A caller that wants to trim a cache, dropping old entries and keeping recent ones, has to lose everything or walk the tree itself. Let callers of deleteDir optionally give a point in time, so that only files and directories last modified before it are deleted. A directory that still contains something must stay, and so must a recently modified empty directory. A directory that was already old and ends up empty should go too. Existing calls that pass only a file, from Kotlin or Java, must keep deleting everything.

deleteDir takes one File and has no notion of age. A plain file is deleted at once. For a directory, a first loop calls delete() on every child, a second loop recurses into the subdirectories that are still there, and the directory itself is deleted at the end. That suits a full wipe, but nothing in it lets a caller say that recent entries should survive. The function is already used on an event cache directory, and a cache is the typical place where somebody wants to drop last month's content and keep today's.

I add an optional second parameter, modifiedBefore, a cutoff in milliseconds since the epoch that is compared with File.lastModified(). I prefer a cutoff to a maximum age, because an age would have to be turned into a moment by reading the clock. In a recursive function that would either happen again at every level or need a separate inner function. A fixed cutoff can be passed down unchanged, so the whole tree is judged against the same moment, and a test can choose its values freely.

The default is Long.MAX_VALUE. Any real modification time is smaller than that, so each new condition holds and every delete() that happens today still happens, in the same order. The Java code that clears the event cache calls deleteDir through INSTANCE with a single File. Kotlin default arguments alone do not give Java a one-argument method, so the function also needs @JvmOverloads for that call to keep compiling.

The delicate part is the directories. Deleting a child updates the modification time of the directory that held it, so a directory checked after its contents are gone always looks recent. I therefore read the modification time of the File passed in before touching any child, and keep the result in outdated until the final delete. The first loop needs no such care for the children: calling delete() on a non-empty subdirectory fails and leaves its time alone, so the recursive call still reads the original value on entry.

Take a directory modified at 2000 that holds a.jpg modified at 400 and b.jpg modified at 2000. Today both files and the directory disappear. With a cutoff of 1000, 400 is below the cutoff and a.jpg is deleted, while b.jpg fails the comparison and stays, and so does the directory. Now take a directory modified at 500 whose only file dates from 400, with the same cutoff. The file is deleted, which moves the directory's own time to the present, but outdated was already true, so the directory is deleted as well.

Two outcomes follow from the same rule. An empty directory modified after the cutoff is kept, which protects a folder that has just been created and is about to be filled. An old directory that still has a recent file somewhere below it needs no extra check, because File.delete() refuses a non-empty directory and only returns false. The comparison is strict, so an entry modified exactly at the cutoff stays. lastModified() returns 0 when the time cannot be read, so with a positive cutoff such an entry counts as old and is deleted.

The comment in the first loop says that files and empty subdirectories go in that pass, which is only true of outdated ones once a cutoff is given, so it has to be reworded. The remark above the final delete should explain why a directory with surviving entries remains. The summary at the top of the file should mention the cutoff too, since it describes what the delete helpers do.

A test can build a small tree in a temporary directory, set times with setLastModified() after all files are created, and call deleteDir with a cutoff between them. It should pin down the mixed directory, an old nested directory that becomes empty, a recent empty directory, a plain file on each side of the cutoff and one exactly on it. A last case should call deleteDir with only a File and check that the whole tree is gone.

@@ -2,8 +2,9 @@
  * File helpers for an Android app. getCachePath resolves a per-app external files directory and
  * falls back to getConfigPath, which is a Care folder under internal storage. createFile builds
  * directories on top of getCachePath. The other helpers copy a file, read an asset as text, and
- * delete files or directory trees. The delete helpers and getLocalFile catch their exceptions and
- * print or log them, while copyFile closes its streams and rethrows.
+ * delete files or directory trees. deleteDir can be limited to entries last modified before a given
+ * moment. The delete helpers and getLocalFile catch their exceptions and print or log them, while
+ * copyFile closes its streams and rethrows.
  */
 package com.hm.utils
 
@@ -174,32 +175,54 @@
         }
     }
 
-    fun deleteDir(file: File) {
+    /**
+     * Deletes a plain file or a whole directory tree.
+     *
+     * With modifiedBefore, only entries last modified before that moment are deleted, so a cache
+     * can drop its old content and keep the recent part. A directory that still holds anything
+     * stays, whatever its own age.
+     *
+     * @param file the file or directory to delete; nothing happens when it does not exist
+     * @param modifiedBefore cutoff in milliseconds since the epoch, compared with
+     *     File.lastModified; the default puts every entry before the cutoff
+     */
+    @JvmOverloads
+    fun deleteDir(file: File, modifiedBefore: Long = Long.MAX_VALUE) {
         try {
             if (!file.exists()) {
                 return
             }
+            // Read before any child is deleted, because deleting a child updates the modification
+            // time of its directory and would make an old directory look recent.
+            val outdated = file.lastModified() < modifiedBefore
             if (file.isFile) {
-                file.delete()
+                if (outdated) {
+                    file.delete()
+                }
                 return
             }
             val files = file.listFiles()
             if (files != null && files.size > 0) {
                 val len = files.size
                 for (i in 0 until len) {
-                    // Files and empty subdirectories go in this pass. Afterwards isDirectory is
-                    // false for anything already deleted, so the loop below recurses only into
-                    // subdirectories that survived.
-                    files[i].delete()
+                    // Outdated files and outdated empty subdirectories go in this pass. Afterwards
+                    // isDirectory is false for anything already deleted, so the loop below
+                    // recurses only into subdirectories that survived.
+                    if (files[i].lastModified() < modifiedBefore) {
+                        files[i].delete()
+                    }
                 }
                 for (i in 0 until len) {
                     if (files[i].isDirectory) {
-                        deleteDir(files[i].absoluteFile)
+                        deleteDir(files[i].absoluteFile, modifiedBefore)
                     }
                 }
             }
-            // Reached for every directory, including one that starts empty.
-            file.delete()
+            // Reached for every directory, including one that starts empty. delete fails while
+            // entries remain inside, so a directory with recent content stays.
+            if (outdated) {
+                file.delete()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
